When the search screen shows nothing, the log gives no hint why. An empty popular events page, a query that arrives with no matching events and a failed load all leave no trace from the data source. Please make each initial load report how many events it got, and make failures report what was requested. Don't log the query text, and keep results and exceptions as they are.

The initial load has two branches, and neither writes anything to the log. With an empty query it calls `eventUseCase.getTopEventsByPage` inside `runBlocking` and puts a title item in front of the mapped events. With a non-empty query it only uses the `events` list it was given. An empty `events` list ends in `callback.onResult(emptyList(), null, null)`, so someone looking at a blank screen cannot tell which branch ran or how many events it had. An exception from the use case leaves `runBlocking` without any record of the page or page size involved.

I use `android.util.Log`, because the class already depends on the Android framework through `Resources` and needs no new library for this. For the popular branch I wrap the whole `runBlocking` expression in a try, log the failure with `FIRST_PAGE`, `PAGE_SIZE` and the exception, and rethrow the same exception. Returning an empty list from the catch would be tempting, but it would turn a failure into an apparently successful empty load, which changes behaviour and hides the very thing I want to expose. The catch also covers a failing title lookup, and the logged stack trace tells the two apart.

One debug message per branch is enough for the counts, since a count of 0 already identifies the empty case. In the popular branch the list includes the title, so the message has to report `popularEvents.size - 1`. In the search branch I log `events.size` directly, before the emptiness check, so both outcomes are covered by one call. What the user typed can be personal, so I log only `query.length`, which still shows that the non-empty branch ran.

Take an empty query for which the use case returns three events. Today the list has four items and the log stays silent; with the change the list is the same and the log says "Popular events loaded: 3". For the query "jazz" with an empty `events` list, today's empty result comes without explanation, while the new message reads "Search events received: 0 (query length 4)". If the use case throws an `IOException`, it still propagates, but an error entry with page=1 and size=15 now precedes it. In that case `setProgressBarState(false)` is skipped, as it is today. That may deserve its own fix, but it is a visible behaviour change and not part of this request.

`SearchViewModel` builds the factory from the use case, resources and progress bar state, and it needs no adjustment because no constructor changes. A test should pin down that the same exception instance comes out of the load, that the logged popular count excludes the title, and that the query text appears in no message. Local unit tests need either a mocked `Log` or default return values for Android stubs, because the stubbed `Log` methods throw otherwise; whether the project already configures that has to be checked.

@@ -7,6 +7,7 @@
 package com.taldatro.feature.events.ui.search.common.datasource
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import com.taldatro.core.common.progressBar.IProgressBarState
@@ -28,6 +29,7 @@
         private const val FIRST_PAGE = 1
         private const val SECOND_PAGE = 2
         private const val PAGE_SIZE = 15
+        private const val TAG = "EventDataSource"
     }
 
     override fun loadInitial(
@@ -39,16 +41,24 @@
         if (query.isEmpty()) {
             // runBlocking holds the loader thread until the suspend use case returns. The title is
             // placed first, so any fetched event makes the list longer than one.
-            val popularEvents = runBlocking {
-                listOf(Item.Title(resources.getString(R.string.popular_events)))
-                    .plus(
-                        eventUseCase.getTopEventsByPage(
-                            page = FIRST_PAGE,
-                            numberEvents = PAGE_SIZE,
+            val popularEvents = try {
+                runBlocking {
+                    listOf(Item.Title(resources.getString(R.string.popular_events)))
+                        .plus(
+                            eventUseCase.getTopEventsByPage(
+                                page = FIRST_PAGE,
+                                numberEvents = PAGE_SIZE,
+                            )
+                                .map { Item.Event(it) }
                         )
-                            .map { Item.Event(it) }
-                    )
+                }
+            } catch (e: Exception) {
+                // Only recorded here; the failure still reaches the caller.
+                Log.e(TAG, "Loading popular events failed (page=$FIRST_PAGE, size=$PAGE_SIZE)", e)
+                throw e
             }
+            // The title item is not an event, so it is left out of the count.
+            Log.d(TAG, "Popular events loaded: ${popularEvents.size - 1}")
             setProgressBarState(false)
 
             // Only the title item means no events were loaded
@@ -63,6 +73,8 @@
         } else {
             // A non-empty query does no fetching here and uses only the events the Factory passed
             // in.
+            // The query text may be personal, so only its length is logged.
+            Log.d(TAG, "Search events received: ${events.size} (query length ${query.length})")
             if (events.isEmpty()) {
                 setProgressBarState(false)
                 callback.onResult(emptyList(), null, null)
